Automatic door opening depends on the order in which readers appear in a scan. One weak reading ends the handling of the whole result, so a known reader right beside the user may not open. When several known readers are in range, the first in the list opens, even if another is closer. Each scan should open the known door with the strongest signal among those close enough, with the earlier entry winning a tie. Weak or empty entries should affect only themselves. The closeness limit and one-door-per-scan rule stay. The signal toast will now appear for every reading.

The scan callback loads the stored device list, walks through the scanned maps in order, and takes the first serial and its RSSI from each. It makes two decisions inside that loop, and both are tied to list position. A reading below -63 returns from the whole callback, and the first serial found in the device list opens its door and breaks out. Neither decision looks at the rest of the scan, so the result depends on how the entries happen to be arranged.

The early return does the most visible harm. Suppose the scan holds an unknown reader at -70 followed by a known one at -50. Today the first reading is below -63, the callback returns, and nothing opens, although the second reader is well within range. With the new code the -70 entry is skipped, the loop reaches the -50 entry, finds its serial in the device list, and opens that door.

The break is the quieter problem. Take two known readers, the first at -60 and the second at -45. Both pass the limit, but today the first is opened and the second is never read. The person is most likely standing at the second door, since a stronger signal is the only hint of distance available here. The new loop records the -60 device, then replaces it when -45 compares greater, so the second door opens once the loop ends. If the order is reversed, the -60 entry fails the comparison and the outcome is the same.

So the loop should choose and only afterwards act. I keep the best device so far together with its RSSI, and move the model creation and the openDoor call behind the loop, where they run once if a device was chosen. Simply turning the return into a continue would fix the first example but leave the second one wrong. Sorting the scan by signal before the existing loop would also work, but the entries are maps with the RSSI buried inside, so a comparator would have to dig each value out repeatedly. The name of the SDK callback type hints at some ordering, yet nothing here states what it is, and a running maximum is correct for any order.

The limit itself must not move. A reading of -63 is accepted today because the test is strictly less than, and -64 is refused; the new test uses the same comparison against a named constant holding the same value. The check also stays ahead of the lookup, so a weak known reader can never become the chosen one. A strong unknown reader does not win either: at -40 it fails the device list check, leaves the stored best signal untouched, and a known reader at -55 can still be picked.

Two details in the lookup matter. The probe bean is reused for every entry with a new serial, so it must not be what I remember; I keep the bean taken from the device list, which later serial changes on the probe do not touch. The comparison with the best signal is strict, so when two known readers report the same value the earlier one stays. That is the choice today's code makes among equals, and it needs no extra rule.

A map without any pair also deserves care. At present such an entry skips the reading but still goes on to the lookup, using whatever serial is left in the variable. Moving the serial into the branch that reads it, and the lookup along with it, means an empty map contributes nothing. A door is then only ever chosen on the strength of a signal read from its own entry.

There is one side effect to accept. The toast with the signal value is shown as each entry is read, and today it stops at the first weak reading or the first match. Since the loop now has to visit everything, each reading produces a toast, with its text unchanged. I prefer that to moving or dropping the message, which would be a separate decision. The header comment, which speaks of a matching serial being handed to openDoor, has to describe the selection instead, and the comment about a weak signal ending the callback becomes false and needs rewriting.

A test should feed scans through the callback and check which device reaches openDoor: weak then strong, two known readers in both orders, a strong unknown beside a weaker known one, equal signals, and the boundary pair -63 and -64. It should also pin that a scan with no acceptable known reader opens nothing, and that no scan opens more than one door. The static SDK calls probably need some kind of stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Starts the door SDK's background BLE scan and opens a door when a scanned reader is close enough
  * and known. Each scan result reloads the device list stored encrypted under "dev_list" and
- * compares it against the scanned serials. A matching serial is turned into an SDK model by
- * DoorDevFactory and handed to the SDK's openDoor.
+ * compares it against the scanned serials. Among the known readers that are close enough, the one
+ * with the strongest signal is turned into an SDK model by DoorDevFactory and handed to the SDK's
+ * openDoor.
  */
 package cn.renvetia.function.watchdog.utils;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AutoOpenDoorUtils {
+    /** Weakest RSSI at which a reader still counts as close enough to open its door. */
+    private static final int MIN_OPEN_RSSI = -63;
+
     /**
      * The context must be an Activity, because it is cast before starting background mode. The
      * service itself is started from CoreZygote's context.
@@ -45,34 +49,40 @@
                 Log.d("dd", "====扫描=====");
                 ArrayList<DeviceBean> devList = (ArrayList<DeviceBean>) SpObjectUtils.readObjectWithAES("dev_list");
                 DeviceBean devBean = new DeviceBean();
-                String bleSn = "";
+                // The known reader with the strongest signal so far, and that signal.
+                DeviceBean nearestDev = null;
+                int nearestRssi = Integer.MIN_VALUE;
                 // Each map holds one serial-to-RSSI pair, and only its first key is read.
                 for (Map<String, Integer> deviceRssi : scanList) {
                     Iterator iter = deviceRssi.keySet().iterator();
                     if (iter.hasNext()) {
-                        bleSn = (String) iter.next();
+                        String bleSn = (String) iter.next();
                         int rssi = deviceRssi.get(bleSn);
                         ToastUtils.showToast("信号值=====" + rssi);
-                        // A weak signal ends the whole callback, not just this entry. For example,
-                        // an RSSI of -70 is below -63, so no door opens even if a later entry is
-                        // stronger.
-                        if (rssi < -63) {
-                            return;
+                        // A weak signal rules out only its own entry. For example, an RSSI of -70
+                        // is below the limit, but a later entry at -50 can still open its door.
+                        if (rssi < MIN_OPEN_RSSI) {
+                            continue;
+                        }
+
+                        devBean.setDevSn(bleSn);
+                        // On equal signals the earlier entry is kept.
+                        if (rssi > nearestRssi && devList.contains(devBean)) {
+                            nearestDev = devList.get(devList.indexOf(devBean));
+                            nearestRssi = rssi;
                         }
                     }
+                }
 
-                    devBean.setDevSn(bleSn);
-                    if (devList.contains(devBean)) {
-                        LibDevModel model = DoorDevFactory.getLibDev(devList.get(devList.indexOf(devBean)));
-                        LibDevModel.openDoor(context, model, new LibInterface.ManagerCallback() {
-                            @Override
-                            public void setResult(int status, Bundle bundle) {
+                // Only the nearest known door is opened for each scan result.
+                if (nearestDev != null) {
+                    LibDevModel model = DoorDevFactory.getLibDev(nearestDev);
+                    LibDevModel.openDoor(context, model, new LibInterface.ManagerCallback() {
+                        @Override
+                        public void setResult(int status, Bundle bundle) {
 
-                            }
-                        });
-                        // Only the first matching door is opened for each scan result.
-                        break;
-                    }
+                        }
+                    });
                 }
             }
         };
